The add-friends search screen forgets everything the user has collected whenever it is recreated, for example on a screen rotation. The ticked addresses vanish from the invite list, the top button goes back to its layout text, so a press just closes the screen, and nothing is sent. If the recreation falls between sending the invites and the friend-list refresh, the follow-up that opens the invited user's info screen has no user to open. The invite list, and any pending info screen, should survive recreation so the user can carry on where they were.

Today the invite list lives only in mInviteAdapter. That adapter is built fresh in initViews, which onCreate calls, and nothing in the activity writes its contents anywhere. When the system destroys and recreates the activity, the EditText restores its own text, because views with ids save their state. The adapter, the visibility of mInviteHeaderTextView and mFooterDoneButton, and the text of mDoneButton all start again from the layout. Someone who has ticked three addresses and then turns the phone sees an empty list. They also see a top button that no longer reads "done", so the btn_done branch takes the finish() path.

The second piece of state that matters is the link between sending invites and opening the info screen. In case 290 the handler walks the invite list looking for mSearchedUser's address with equalsIgnoreCase. If it finds it, it calls requestFriends, and case 291 later reads mSearchedUser.getEmail() to build the intent. mSearchedUser is only set by a lookup result in case 295. The handler is registered under TAG in onResume on both managers, so a new instance probably receives results for requests the old instance started. If that happens, a 291 result reaches an instance whose mSearchedUser is still null and throws a NullPointerException. Apart from recreation, 291 trusts that mSearchedUser has not changed between the two requests. In practice a lookup only starts on an edit, so that is unlikely, but it is a fragile coupling.

What I want is for both pieces to be saved in onSaveInstanceState and brought back in onCreate. For the invite list a string ArrayList is the natural fit. The adapter's items are plain strings, as the loop in sendInvites shows when it collects them with getItem, and Bundle stores string lists directly. For the pending info screen I keep just the address, in a new String field, instead of the whole PPFriendsInfoModel. The model may not be parcelable. The intent in 291 only ever needed the email. A single string also says exactly what is pending.

I considered restoring mSearchedUser itself so that 290 keeps working unchanged after a rotation. There is no way to rebuild that model here. Besides, the restored search text re-runs the TextWatcher, which probably issues a fresh lookup anyway. What cannot be re-derived is the decision that 290 already made, so that decision is what I save. Once 290 has found the invited user, it stores that user's email in the pending field. 291 then opens the info screen for the stored address, so the two requests no longer share mSearchedUser.

I also considered locking the orientation or handling configuration changes inside the activity. That would mean touching the manifest. It would also do nothing for process death, and it would hide the problem rather than fix it. Saving instance state is the ordinary way to do this.

Collecting the adapter's items into a list is already done inline in sendInvites. Saving state needs the same list, so I move that loop into a small helper that returns an ArrayList<String>. sendInvites then tests whether that list is empty instead of comparing the count to zero. The behaviour is the same: with items present one requestAddFriends goes out with all of them in adapter order, and with none the screen finishes.

Restoring the list has to put the screen in the state the cb_prospect branch leaves it in. That is the header visible, the top button reading button_done, and the footer button visible. Those three statements already sit in the cb_prospect case, so I pull them into one helper used by both the click and the restore. The comment about switching the top button to "done" moves with them. In cb_prospect I keep the order that matters: add, notify, uncheck, hide the prospect row, show the invite controls, then clear the search text. The three UI setters simply come together now. Restore only calls the helper when the saved list is non-empty. An empty list keeps the layout defaults, which matches what the adapter does on its side when the last item goes: it hides the header and footer and sets the button to button_back.

Ordering is the subtle edge case. The restore has to run in onCreate, after initViews has created mInviteAdapter. The EditText's saved text comes back later, in onRestoreInstanceState, and setting it fires the TextWatcher. Because the invites are already in the adapter by then, isAlreadyAdded sees them. A restored search text that matches an invite is treated as a duplicate rather than offered again. If I restored later, the prospect row could offer an address that is already on the list.

In case 290 I reset the pending field to null before the search loop. A stale value from an earlier send can then never trigger a refresh. The request and finish decision now tests the pending field instead of a local boolean, and otherwise the branches are unchanged. The adapter is still cleared, and the header and footer still hidden, before that decision. In 291 I guard on the pending field. With an address pending I build the same intent with the same "email" extra, clear the field and start the activity, and the activity still stays open underneath. With nothing pending, 291 now does nothing instead of dereferencing a null user. In the failure branch for 291 I clear the pending field, so a failed refresh does not leave a stale info screen waiting. The log line and everything else stay as they are.

Take a first example. Two addresses, A and B, are ticked, and the top button reads "done". Under the present lines a rotation brings back an empty list, the header and footer hidden, and the layout text on the top button. Pressing it calls finish() and neither invite goes out. Under the new lines the saved list holds A and B. onCreate adds both back, shows the header and footer and sets the top button to button_done. Pressing either done button sends one add-friends request carrying A then B.

A second example. A lookup has found the user behind A, A is on the list, and Done is pressed. Case 290 matches A, clears the list and calls requestFriends. The activity is then recreated before 291 arrives. Under the present lines the new instance's mSearchedUser is null, and if it receives the 291 result, getEmail() throws. Under the new lines 290 has stored A's address, onSaveInstanceState writes it, onCreate reads it back, and 291 opens the info screen for A.

A test should pin down a few things. A recreated activity shows the same invites in the same order. The top button text and the footer visibility match the non-empty state. A recreation with an empty list leaves the layout defaults. Done after a restore sends exactly the restored addresses. A restored search text equal to an invite does not show the prospect row. It should also check that 291 opens the address recorded at 290, even across a recreation, that a 291 with nothing pending is harmless, and that a 291 failure clears the pending address.

Nothing any caller relies on changes. mInviteHeaderTextView, mDoneButton and mFooterDoneButton stay public with their names, so the adapter's remove path still compiles and behaves as before. The launching intent from the add screen carries nothing new. The bundle keys are private to this activity and are not a stored format anything else reads. The request ids and arguments sent to the managers are untouched.

@@ -49,6 +49,14 @@
 public class PPFriendsAddSearchActivity extends Activity implements IPPServerResultListener {
 
   private static final String TAG = PPFriendsAddSearchActivity.class.getSimpleName();
+  /**
+   * Bundle key under which the invited addresses survive a recreation of the activity.
+   */
+  private static final String STATE_INVITES = "state_invites";
+  /**
+   * Bundle key for the address whose info screen opens once the friend-list refresh finishes.
+   */
+  private static final String STATE_PENDING_INFO_EMAIL = "state_pending_info_email";
 
 
   private Context mContext;
@@ -57,6 +65,11 @@
    * and the add-friends success handler reads it.
    */
   private PPFriendsInfoModel mSearchedUser;
+  /**
+   * The address of the looked-up user who was among the sent invites; case 291 opens its info
+   * screen after the friend-list refresh. Null when no refresh is pending.
+   */
+  private String mPendingInfoEmail = null;
   /**
    * Registered with both managers under TAG in onResume and removed in onPause.
    */
@@ -89,6 +102,11 @@
     setContentView(R.layout.friends_add_search);
     mContext = this;
     initViews();
+    // Restored here, before the EditText gets its saved text back, so that the TextWatcher run by
+    // that restore already sees the invites in isAlreadyAdded.
+    if (savedInstanceState != null) {
+      restoreInvites(savedInstanceState);
+    }
   }
 
   /**
@@ -240,16 +258,63 @@
   private void sendInvites() {
     // All invites go out in a single request; with an empty list there is nothing to send, so the
     // screen closes.
-    int iCount = mInviteAdapter.getCount();
-    if (iCount > 0) {
-      List<String> emailList = new ArrayList<>(iCount);
-      for (int idx = 0; idx < iCount; idx++) {
-        emailList.add(mInviteAdapter.getItem(idx));
-      }
+    List<String> emailList = getInvitedEmails();
+    if (!emailList.isEmpty()) {
       mFriendsManager.requestAddFriends(TAG, emailList);
     } else {
       finish();
     }
+  }
+
+  /**
+   * Collect the invited email addresses in the order of the invite list.
+   *
+   * @return a new list holding every address in the invite adapter.
+   */
+  private ArrayList<String> getInvitedEmails() {
+    int iCount = mInviteAdapter.getCount();
+    ArrayList<String> emailList = new ArrayList<>(iCount);
+    for (int idx = 0; idx < iCount; idx++) {
+      emailList.add(mInviteAdapter.getItem(idx));
+    }
+    return emailList;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The EditText keeps its own text; the invite list and the pending info screen would be lost.
+    outState.putStringArrayList(STATE_INVITES, getInvitedEmails());
+    outState.putString(STATE_PENDING_INFO_EMAIL, mPendingInfoEmail);
+  }
+
+  /**
+   * Put back the invites and the pending info screen saved before the activity was recreated.
+   *
+   * @param savedInstanceState the state written by onSaveInstanceState.
+   */
+  private void restoreInvites(Bundle savedInstanceState) {
+    mPendingInfoEmail = savedInstanceState.getString(STATE_PENDING_INFO_EMAIL);
+    ArrayList<String> invites = savedInstanceState.getStringArrayList(STATE_INVITES);
+    if (invites == null || invites.isEmpty()) {
+      // An empty list keeps the layout's header, footer and button text.
+      return;
+    }
+    for (String sEmail : invites) {
+      mInviteAdapter.add(sEmail);
+    }
+    mInviteAdapter.notifyDataSetChanged();
+    showInviteControls();
+  }
+
+  /**
+   * Show the invite header and footer, and switch the top button to "done" so that pressing it
+   * sends the invites instead of closing.
+   */
+  private void showInviteControls() {
+    mInviteHeaderTextView.setVisibility(View.VISIBLE);
+    mDoneButton.setText(R.string.button_done);
+    mFooterDoneButton.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -284,11 +349,11 @@
       // before the list is cleared.
       case 290: // add friends request
         Logger.error(TAG, "REQ_POST_ADD_FRIENDS SUCCESS");
-        boolean searchedUserInvited = false;
+        mPendingInfoEmail = null;
         if (mSearchedUser != null && mSearchedUser.getEmail() != null) {
           for (int idx = 0; idx < mInviteAdapter.getCount(); idx++) {
             if (mSearchedUser.getEmail().equalsIgnoreCase(mInviteAdapter.getItem(idx))) {
-              searchedUserInvited = true;
+              mPendingInfoEmail = mSearchedUser.getEmail();
             }
           }
         }
@@ -298,9 +363,10 @@
 
         // If a lookup found a user who was among the invites, the friend list is refreshed first
         // and case 291 opens that user's info. Otherwise the screen closes.
-        if (searchedUserInvited) {
+        if (mPendingInfoEmail != null) {
           // Refreshes the friend list first, so that the info screen opened in case 291 can find
-          // the new friend.
+          // the new friend. The address is kept apart from mSearchedUser, so that it survives a
+          // recreation of the activity and a later lookup does not change it.
           mFriendsManager.requestFriends(TAG, "false");
         } else {
           finish();
@@ -309,12 +375,15 @@
 
       case 291: // get friends request
         Logger.error(TAG, "REQ_GET_FRIENDS SUCCESS");
-        // This case is reached after the refresh above, which only runs when mSearchedUser is set;
-        // the activity stays open underneath the info screen.
-        Intent intent = new Intent(mContext, PPFriendInfoActivity.class);
-
-        intent.putExtra("email", mSearchedUser.getEmail());
-        mContext.startActivity(intent);
+        // This case is reached after the refresh above, which only runs when an invited user was
+        // recorded; the activity stays open underneath the info screen.
+        if (mPendingInfoEmail != null) {
+          Intent intent = new Intent(mContext, PPFriendInfoActivity.class);
+
+          intent.putExtra("email", mPendingInfoEmail);
+          mPendingInfoEmail = null;
+          mContext.startActivity(intent);
+        }
         break;
 
       case 295: // get user by email request
@@ -345,6 +414,8 @@
 
       case 291: // get friends request
         Logger.error(TAG, "REQ_GET_FRIENDS ERROR");
+        // A failed refresh leaves no info screen waiting.
+        mPendingInfoEmail = null;
         break;
 
       case 295: // get user by email request
@@ -376,13 +447,9 @@
           // duplicates from reaching this row.
           mInviteAdapter.add(mEmailTextView.getText().toString().trim());
           mInviteAdapter.notifyDataSetChanged();
-          mInviteHeaderTextView.setVisibility(View.VISIBLE);
           mProspectCheckBox.setChecked(false);
           mProspectLayout.setVisibility(View.GONE);
-          // Switches the top button to "done" so that pressing it sends the invites instead of
-          // closing.
-          mDoneButton.setText(R.string.button_done);
-          mFooterDoneButton.setVisibility(View.VISIBLE);
+          showInviteControls();
           // Clearing the search re-runs the TextWatcher, which hides the cancel control and the
           // prospect row for the next entry.
           mSearchEditText.setText("");
